Correcting a mistyped phone number during login is awkward. Once the OTP step is on screen, the phone step is gone, so pressing back leaves the login screen instead of returning to it.

Back on the OTP step should ask the user to confirm, because a new code will be needed, and then return to the phone step. While a request is running, back on the OTP step should keep the user there and show a short message. Requesting another code must not add extra back steps. Back on the phone step should behave as it does today.

The cause sits in addOtpFragment. It replaces whatever is in R.id.container with a new OtpFragment and commits, but it never calls addToBackStack. The phone fragment is therefore removed for good, and the fragment manager has nothing to reverse. When the user presses back, the default handling finds no back stack entry from this transaction and finishes the activity.

That is an unfortunate outcome for a likely mistake. The OTP step is exactly where a user discovers that a digit is wrong, because no code arrives. At that point the only thing they need is the previous step, and the screen cannot give it to them. They have to leave the login screen and open it again.

The smallest idea is to add addToBackStack and let the default back handling pop the entry. That does bring the phone step back, but it leaves two problems. An accidental back press would silently throw away a step for which a code has already been sent, and a back press during a running request would pull the OTP fragment away while the view model is still working. I want both handled, so I override onBackPressed and make the pop an explicit action.

Another option is to replace the container with a fresh PhoneFragment when back is pressed. I prefer the back stack, because the original PhoneFragment instance stays alive and its view state is restored with it. The user then probably sees the number they typed and can fix one digit. The fragment manager also saves and restores its back stack across activity recreation, so I need no extra state of my own for the current step.

Repeated OTP events need care once a back stack exists. If the event fires again while the OTP step is showing, for example because another code was requested, a plain replace with addToBackStack would push a second entry, and back would lead from one OTP screen to another. Leaving addToBackStack off the second transaction is worse. Popping the first entry would then bring back the phone fragment while the second OtpFragment stayed in the container.

So addOtpFragment first pops the entry named OTP_STEP with POP_BACK_STACK_INCLUSIVE and then commits the new one under the same name. On the first event no such entry exists, and the pop does nothing. On later events the old OTP step is reversed before the new one is added, so one entry remains. Both operations are queued on the same fragment manager and run in that order.

The phone number is still read with !!, which throws if phoneField has no value when the event fires. I keep that behaviour, but I read the value into a local variable before touching the fragment manager. If it throws, the pop has not been queued either.

Take phoneField with the value "5550100". Under the present lines, the OTP event shows OtpFragment and the back stack holds 0 entries, so back finishes the activity. Under the new lines, the same event leaves 1 entry, and back opens a prompt that mentions 5550100. Choosing "Change number" pops the entry and shows the phone step, while cancelling the prompt leaves the OTP step as it was. A second OTP event with "5550101" still leaves 1 entry, and the new OtpFragment receives 5550101.

In onBackPressed the first question is whether the container currently holds an OtpFragment. I ask the container rather than keep a flag, because a flag would need saving across recreation and could drift from what is on screen. If the OTP step is not showing, the call goes straight to super, so back on the phone step behaves as before, even while loggingIn is true.

If the OTP step is showing and loggingIn is true, back only shows a toast. The activity has no means of cancelling the request in these lines, and a successful verification would probably still open the next screen after the user had gone back to edit the number. The comparison is with == true, so a LiveData without a value counts as idle. This relies on the view model setting loggingIn to false when a request fails, which it probably does because the same value hides pb_loading, but it still has to be checked.

The prompt opens a gap of its own: a request could start behind it, perhaps because the OTP step submits a code by itself. The user could then confirm and remove the step in the middle of the request. To close that gap, the loggingIn observer dismisses the prompt when the value becomes true. From then on back goes through onBackPressed, which refuses until the request ends.

The dialog also needs a lifecycle. I keep a reference in changeNumberDialog and dismiss it in onDestroy, so that recreating the activity does not leak its window. The prompt is not reopened after a rotation, which is harmless because the OTP step is still there and back asks again. Before showing a new prompt I dismiss the previous one, since two quick back presses could otherwise open two. After process death phoneField may be empty while the OTP fragment is restored, so the message has a wording without the number. The pop itself is skipped if isStateSaved is true, because popBackStack throws in that state.

I use the platform AlertDialog, since it needs nothing from the base class beyond being an activity. The message texts are literals in the code, apart from the platform's own cancel label, and they should move to string resources if the screen is translated. SplashActivity starts this screen through startActivityAndFinish, and DashBoardActivity builds an intent for it directly. Neither is affected, because the companion functions keep their signatures and I only add a private constant beside them. One thing to check in PhoneFragment is that it copes with its view being created a second time on the same instance, as any fragment on a back stack must.

A test should send one OTP event, press back, confirm, and assert that the container holds a PhoneFragment and the activity is not finishing. A second test should send two OTP events and assert that the back stack entry count is 1 and that one confirmed back reaches the phone step. A third should set loggingIn to true with the prompt open, and assert that the prompt closes and that a further back press keeps the OtpFragment. Finally, back on the phone step should still finish the activity without a prompt.

@@ -1,6 +1,7 @@
 /*
  * Login screen that shows a phone fragment first and then replaces it with an OTP fragment, driven
- * by LoginViewModel events. The observers copy values the view model emits into three preference
+ * by LoginViewModel events. Back on the OTP step returns to the phone step after a confirmation.
+ * The observers copy values the view model emits into three preference
  * stores: the "image" file, the "PREFERENCE_NAME" file and the default preferences. When
  * launchMain fires, it opens the dashboard and, if online, starts a server download. Fragments
  * hosted here get their injectors from dispatchingAndroidInjector, and companion helpers start the
@@ -9,6 +10,7 @@
 package com.brimelix.app.ui.login.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.work.WorkInfo
@@ -48,6 +51,12 @@
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Fragment>
 
+    /**
+     * The prompt shown when back is pressed on the OTP step, or null if it was never shown. It is
+     * dismissed when a request starts and when the activity is destroyed.
+     */
+    private var changeNumberDialog: AlertDialog? = null
+
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
@@ -127,24 +136,90 @@
         })
         viewModel.loggingIn.observe(this, Observer {
             findViewById<ProgressBar>(R.id.pb_loading).visibility = if (it) View.VISIBLE else View.GONE
+            // A request may start while the prompt is open. Confirming it then would remove the OTP
+            // step in the middle of that request, so the prompt is closed.
+            if (it) {
+                changeNumberDialog?.dismiss()
+            }
         })
     }
 
     private fun addOtpFragment() {
-        // replace removes the phone fragment. The !! throws if phoneField has no value when the
-        // OTP event fires.
+        // The !! throws if phoneField has no value when the OTP event fires. It is read first so
+        // that the fragments are left alone in that case.
+        val phone = viewModel.phoneField.value!!
+
+        // A repeated OTP event replaces the OTP step that is already there. Without this pop each
+        // event would add one more back stack entry. It does nothing on the first event.
+        supportFragmentManager.popBackStack(OTP_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // The back stack entry keeps the phone fragment, so returnToPhoneStep can bring it back.
         supportFragmentManager.beginTransaction()
-            .replace(
-                R.id.container, OtpFragment.newInstance(
-                    viewModel.phoneField.value!!
-                )
-            )
+            .replace(R.id.container, OtpFragment.newInstance(phone))
+            .addToBackStack(OTP_STEP)
             .commit()
     }
 
     private fun addPhoneFragment() {
         supportFragmentManager.beginTransaction().add(R.id.container, PhoneFragment.newInstance())
             .commit()
+    }
+
+    /**
+     * On the OTP step, back asks whether the user wants to change the number. While a request is
+     * running it only shows a message, because the request cannot be cancelled from here. On the
+     * phone step back keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        when {
+            !isOtpStepShown() -> super.onBackPressed()
+            viewModel.loggingIn.value == true ->
+                Toaster.show(this, "Please wait until the request finishes")
+            else -> confirmNumberChange()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        changeNumberDialog?.dismiss()
+        changeNumberDialog = null
+        super.onDestroy()
+    }
+
+    private fun isOtpStepShown(): Boolean =
+        supportFragmentManager.findFragmentById(R.id.container) is OtpFragment
+
+    /**
+     * Asks before leaving the OTP step, since the code that was sent is of no use afterwards.
+     */
+    private fun confirmNumberChange() {
+        // phoneField can be empty here if the process was restarted and only the fragments were
+        // restored.
+        val phone = viewModel.phoneField.value
+        val message = if (phone != null) {
+            "A code was requested for $phone. If you change the number, you will need a new code."
+        } else {
+            "If you change the number, you will need a new code."
+        }
+
+        // Two quick back presses can arrive before the first prompt takes the focus.
+        changeNumberDialog?.dismiss()
+        changeNumberDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Change number") { _, _ -> returnToPhoneStep() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Reverses the transaction made by addOtpFragment, which shows the same phone fragment again.
+     */
+    private fun returnToPhoneStep() {
+        // popBackStack throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        supportFragmentManager.popBackStack(OTP_STEP, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -174,6 +249,10 @@
 
     companion object{
         const val TAG = "LoginActivity"
+
+        /** Name of the back stack entry that leads from the OTP step back to the phone step. */
+        private const val OTP_STEP = "otp_step"
+
         /**
          * Returns the intent that was already used to start the activity. The caller stays in the
          * back stack.
